Every tip closes after the same fixed 1.5 seconds. That is fine for a one-word confirmation, but tips also carry longer texts, such as whatever message the server sends back after a failed registration, and those vanish before they can be read. Callers have no way to keep a tip up longer. The finish callback also waits on that same fixed time before the next screen can move on. The builder should accept a display time, with a ready longer preset, and keep today's 1.5 seconds when none is given.

The builder keeps its display time in the private constant DURATION, set to 1500L. It uses it only at the end of show(), where content.postDelayed schedules the TipFinishRunnable with that delay. The class comment says the same: the tip closes after DURATION ms and then calls the OnFinishCallback. There is no field for the time and no setter, so every caller gets exactly 1500 ms, whatever the message says.

That fits short texts, but the builder is used for more than that. One registration screen passes in TextUtils.isEmpty(result.getMessage()) ? result.getData() : result.getMessage(), so the text is whatever the server returns and can be long. A password-recovery screen sets an OnFinishCallback to move on once the tip is gone, so there the display time also sets how long the user waits. A single hard-coded value cannot suit both. This is the builder's own job, so the fix belongs here and not in each caller.

I want the display time to be one more builder property, like the message, icon and colour. I will add a long field duration, starting at the default, and a chained setDuration(long) that returns this, as the other setters do. show() then passes duration to postDelayed instead of the constant. Nothing else in show() changes: the inflation, the icon branches, the background tint and the order of setContentView, show and postDelayed stay exactly as they are.

Callers need to know the default and have a sensible longer choice, so the constants should be public. I will rename the private DURATION to a public DURATION_SHORT, still 1500L, and add DURATION_LONG at 3000L, double the default. The rename is safe because DURATION is private and only this class uses it. The field starts at DURATION_SHORT, so every existing call keeps its present timing. I will rewrite the class comment, since it links to a constant that no longer exists and no longer tells the whole story.

I thought about taking a duration only in show(), or adding a second show overload. Both break the pattern where everything is configured by chained setters and show() just shows, and an overload would also grow the public surface more than one setter does. I also thought about working out the time from the message length. That is a guess about reading speed, and it would silently change today's fixed 1500 ms for every caller. An explicit value, with a default equal to today's behaviour, is the smaller and more predictable step.

Edge cases concern the value passed in. A zero or negative delay would make postDelayed run the finish runnable almost at once, so the tip would flash and the finish callback would fire immediately. That is almost surely a mistake by the caller, so setDuration throws an IllegalArgumentException that includes the bad value, at the point of the call and not later inside show(). Very large values are accepted as they are. A long tip is a legitimate choice, and I do not want to invent an upper bound that is not in the code.

Two examples. With no setDuration, as in the colour-only calls in the login and group screens, postDelayed gets 1500 ms today and gets DURATION_SHORT, which is 1500 ms, afterwards, so nothing changes. With setDuration(TipDialogBuilder.DURATION_LONG) on the registration error, the tip stays for 3000 ms instead of 1500 ms, and any OnFinishCallback fires after those 3000 ms because the same runnable carries it. With setDuration(0), the builder throws where today there is no way to ask for that at all.

Other files need no changes. Every existing chain uses with, setMessage, setColor, setIcon, setOnFinishCallback and show, and all of these keep their signatures and results. No caller refers to the old private constant. The dialog style, layout and resource ids are untouched. The setter's javadoc states the unit, the bound and the default, matching how setIcon and setColor document their parameters.

A test should check three things. A builder without setDuration schedules the finish after 1500 ms. setDuration(DURATION_LONG) moves dismissal and the OnFinishCallback to 3000 ms, and the callback has not yet run at 1500 ms. setDuration with 0 or a negative value throws an IllegalArgumentException. A Robolectric test that advances the main looper's clock can observe the timing without real waiting.

@@ -14,16 +14,26 @@
 
 /**
  * A short-lived tip over the activity: an icon and a message on a coloured panel. It closes itself
- * after {@link #DURATION} ms and then calls the {@link OnFinishCallback}.
+ * after {@link #DURATION_SHORT} ms by default, or after the time given to {@link #setDuration(long)},
+ * and then calls the {@link OnFinishCallback}.
  */
 public class TipDialogBuilder {
 
-    private static final long DURATION = 1500L;
+    /**
+     * How long a tip stays up unless told otherwise, in milliseconds.
+     */
+    public static final long DURATION_SHORT = 1500L;
+
+    /**
+     * A longer display time for messages that need more reading, in milliseconds.
+     */
+    public static final long DURATION_LONG = 3000L;
 
     private final Activity activity;
     private CharSequence message;
     private int iconRes;
     private int colorRes;
+    private long duration = DURATION_SHORT;
     private OnFinishCallback onFinishCallback;
 
     private TipDialogBuilder(Activity activity) {
@@ -55,6 +65,19 @@
         return this;
     }
 
+    /**
+     * @param duration how long the tip stays up before it closes and the {@link OnFinishCallback}
+     *                 is called, in milliseconds; must be greater than 0. Defaults to
+     *                 {@link #DURATION_SHORT}
+     */
+    public TipDialogBuilder setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be greater than 0: " + duration);
+        }
+        this.duration = duration;
+        return this;
+    }
+
     public TipDialogBuilder setOnFinishCallback(OnFinishCallback onFinishCallback) {
         this.onFinishCallback = onFinishCallback;
         return this;
@@ -77,6 +100,6 @@
         }
         dialog.setContentView(content);
         dialog.show();
-        content.postDelayed(TipFinishRunnable.create(dialog, onFinishCallback), DURATION);
+        content.postDelayed(TipFinishRunnable.create(dialog, onFinishCallback), duration);
     }
 }
